The validation in BarcodeData.parseData is hard to read. Its rules are buried under roundabout constructs. Which symbologies reach the allowed-character check is spread over a fall-through switch of more than thirty case labels. The check itself walks a legacy StringTokenizer through untyped nextElement casts. The accepted orientation codes are written as hex literals that stand for small negative numbers. The ratio check contains a condition that can never matter. I want these rules written so that each one reads as what it checks, with exactly the same accept and reject results and the same error for every input.

Today parseData decides whether a symbology is acceptable in two steps. First a switch lists the ids 101 to 119, 121 to 123, 131 to 137, 201, 202, 204 and 501, which build a StringTokenizer over allowedChars split on commas. The ids 502 to 505 fall into a case that leaves an empty tokenizer, and every other id throws error 106. Then a while loop calls hasMoreElements and nextElement, casts each element to String, and compares it with a one-character string built through new String(new char[] {...}). Each of these pieces works, but together they take about fifty lines to say "the id must be in a known group, and its character must be one of the comma-separated entries".

The cause is the idiom, not the logic. StringTokenizer is a legacy class whose own documentation recommends String.split. Its Enumeration interface forces the cast. The switch is used only as a membership test, so every case label carries no behaviour of its own. A reader has to scan the whole switch to learn that only two outcomes exist besides the default.

I plan to state the two id groups as two static int arrays near the top of the class. A small private containsId helper loops over an array. The switch then becomes an if, else-if and else chain with the same three outcomes. The listed group splits allowedChars on commas. The 502 to 505 group uses an empty String array. Anything else throws the same SnmpException 106 with the same message. The search then becomes Arrays.asList(ls_allowed).contains(String.valueOf((char) this.symbologyId)), and the flag test becomes !b_found instead of b_found == false. This replaces the StringTokenizer import with java.util.Arrays.

I thought about keeping the switch and only collapsing its labels into comma-separated case lists. That syntax needs a newer language level than this code clearly relies on, and it still uses a switch for what is a membership question. A Set built with Set.of has the same language-level concern. Plain int arrays with a short loop work on any Java version the project might use, and the groups stay readable in one place.

The delicate part is that split and StringTokenizer treat empty pieces differently. StringTokenizer skips empty tokens. "m,,n".split(",") yields "m", "" and "n", and a trailing empty piece is dropped. An empty string splits into a single empty string. None of this changes the result, because the value being looked for always has exactly one character and can never equal an empty string. Entries are still compared exactly, without trimming, so " n" still fails to match "n".

If allowedChars is null, the old code threw a NullPointerException when it built the tokenizer, but only for the listed group. The new code calls split in the same branch, so it throws in the same cases and nowhere else.

For the 502 to 505 group the allowed list stays empty, as before, so contains returns false and the following check throws error 106. That was already the effective behaviour, and I am keeping it rather than quietly making those ids acceptable. I keep the existing comment about tokens not being trimmed, reword it for the new form, and note the empty-piece case so that nobody reintroduces a filter thinking it matters.

The orientation switch uses case 0xfffffff5, 0xfffffff4 and 0xfffffff3. The comment beside it already has to explain that these are -11, -12 and -13. Writing the cases as -11, -12 and -13 makes the literals say what the comment says, so the comment can drop its explanation of the hex values. The mapping to 0, 1 and 2 stays as it is, and so does the default that throws for ids other than 201 and 204.

The ratio check reads ratio < 0 && (ratio < -3 || ratio >= 0). Inside the outer ratio < 0, the alternative ratio >= 0 is always false, so the whole expression reduces to ratio < -3. The comment next to it already admits that this is all it rejects. Writing if (ratio < -3) removes the dead branch, and I adjust the comment to state the rule directly.

Here are two worked examples. For "s110h50w3a0t-11dABCe" with allowedChars "m,n", both versions parse symbologyId 110, which is in the listed group. Its character is 'n', which is found, so the check passes. The ratio 0 passes, orientation -11 becomes 0, and data "ABC" becomes "{AABC" at the end. With allowedChars "m, n", neither version finds "n", because the entry is " n", so both throw error 106. With a ratio field of -5, the old condition evaluates as true && (true || false) and throws. The new ratio < -3 is also true and throws. A ratio of -2 passes under both.

Nothing a caller reads changes. The public fields symbologyId, height, width, ratio, orientation and data get the same values for every input. The constructor is untouched. PrinterCommandEncoder builds a BarcodeData from its control sequence and then reads these fields, including orientation % 48 in page mode and the height it adds to its accumulated height, so keeping the values identical is what matters. Every rejection still throws SnmpException 106 with the unchanged message, in the same order of checks. A malformed header still fails before the symbology test, and an unknown id still fails before the width checks.

A test should pin down the equivalences this reshaping relies on. It should cover an id from each listed range, such as 101, 137, 201, 204 and 501, whose character appears in allowedChars and is accepted. It should cover 502 being rejected even when its character is listed, and an unlisted id such as 120 being rejected. It should check that "m,,n" and a trailing comma still find 'n', that a padded " n" does not, and that a null allowedChars with a listed id still throws NullPointerException. It should check ratios -4, -3, -1 and 0 against the boundary. Finally, it should check that orientation -11, -12 and -13 map to 0, 1 and 2 for a non-201/204 id, while 201 keeps an arbitrary parsed orientation.

@@ -8,11 +8,27 @@
  */
 package printer.escpos;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import lombok.SneakyThrows;
 import errors.SnmpException;
 
 public final class BarcodeData {
+
+    /**
+     * Symbologies whose character is looked up in allowedChars.
+     */
+    private static final int[] ALLOWED_LIST_SYMBOLOGIES = {
+        101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
+        111, 112, 113, 114, 115, 116, 117, 118, 119,
+        121, 122, 123,
+        131, 132, 133, 134, 135, 136, 137,
+        201, 202, 204,
+        501
+    };
+    /**
+     * Symbologies that are known but consult no allowed list.
+     */
+    private static final int[] NO_LIST_SYMBOLOGIES = {502, 503, 504, 505};
 
     /**
      * Must be non-null by the time parseData reaches its height scaling step.
@@ -83,63 +99,19 @@
         else
             throw new SnmpException(106, "Not all characters in data are supported by symbology.");
 
-        StringTokenizer ls_tokenizer = new StringTokenizer("");
         // Only the listed ids go on to the allowed-character check; any other id is rejected here.
-        switch (symbologyId) {
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 121:
-            case 122:
-            case 123:
-            case 131:
-            case 132:
-            case 133:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 201:
-            case 202:
-            case 204:
-            case 501:
-                ls_tokenizer = new StringTokenizer(allowedChars, ",");
-                break;
-            case 502:
-            case 503:
-            case 504:
-            case 505:
-                // the tokenizer stays empty for these types
-                break;
-            default:
-                throw new SnmpException(106, "Not all characters in data are supported by symbology.");
-        }
-        boolean b_found = false;
-        while (ls_tokenizer.hasMoreElements()) {
-            // Tokens are compared exactly, without trimming, so a token with surrounding spaces
-            // never matches.
-            if (((String) ls_tokenizer.nextElement()).equals(new String(new char[] {(char) this.symbologyId}))) {
-                b_found = true;
-                break;
-            }
-        }
-        if (b_found == false)
+        String[] ls_allowed;
+        if (containsId(ALLOWED_LIST_SYMBOLOGIES, symbologyId))
+            ls_allowed = allowedChars.split(",");
+        else if (containsId(NO_LIST_SYMBOLOGIES, symbologyId))
+            // the allowed list stays empty for these types
+            ls_allowed = new String[0];
+        else
+            throw new SnmpException(106, "Not all characters in data are supported by symbology.");
+        // Entries are compared exactly, without trimming, so an entry with surrounding spaces
+        // never matches; empty entries from adjacent commas never match either.
+        boolean b_found = Arrays.asList(ls_allowed).contains(String.valueOf((char) this.symbologyId));
+        if (!b_found)
             throw new SnmpException(106, "Not all characters in data are supported by symbology.");
 
         if (height <= 0)
@@ -157,22 +129,21 @@
             throw new SnmpException(106, "Not all characters in data are supported by symbology.");
 
 
-        // This only rejects ratios below -3; -3 to -1 and any non-negative ratio pass.
-        if (ratio < 0 && (ratio < -3 || ratio >= 0))
+        // Ratios below -3 are rejected; -3 to -1 and any non-negative ratio pass.
+        if (ratio < -3)
             throw new SnmpException(106, "Not all characters in data are supported by symbology.");
 
         if (symbologyId != 204 && symbologyId != 201) {
-            // For ids other than 201 and 204, the t field must be -11, -12 or -13 (the int values
-            // of these hex literals), which become orientation 0, 1 and 2. For 201 and 204 the
-            // parsed value is kept.
+            // For ids other than 201 and 204, the t field must be -11, -12 or -13, which become
+            // orientation 0, 1 and 2. For 201 and 204 the parsed value is kept.
             switch (orientation) {
-                case 0xfffffff5:
+                case -11:
                         orientation = 0;
                         break;
-                case 0xfffffff4:
+                case -12:
                         orientation = 1;
                         break;
-                case 0xfffffff3:
+                case -13:
                         orientation = 2;
                         break;
                 default:
@@ -195,4 +166,12 @@
 
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        for (int li_id : ids) {
+            if (li_id == id)
+                return true;
+        }
+        return false;
+    }
+
 }
